The news list tests look only at the first screen that an action opens. Anything else started by the same action goes unnoticed, and in the maintenance and update test it can be mistaken for the result of the next launch. The update half could therefore pass even though its own launch opened nothing. Each launch should be judged only by what it starts itself, with exactly the intended server flag on. A launch or button press that opens an extra screen should fail at that step. All existing checks must stay.

The maintenance and update test launches NewsListActivity twice and learns which screen opened by polling nextStartedActivity inside waitFor. That call removes one intent, the oldest, from Robolectric's record of started activities. The test takes one intent per launch and never asks whether another is waiting. The same is true of the row click in the first test, where next is read once and only its class name is compared.

This matters because Robolectric does not keep a separate record for each activity. shadowOf(activity) and shadowOf(maintenance) both read one queue that belongs to the whole application under test. An intent left over from the maintenance launch is therefore still there when the second NewsListActivity is built, and the second waitFor takes it as if the new launch had produced it.

Suppose the list reacts to maintenance being "1" by starting MaintenanceActivity and then wrongly starting UpdateActivity as well. Under the present lines, the first wait takes the MaintenanceActivity intent, the class name matches, and the UpdateActivity intent stays queued. The second wait is then satisfied by that old intent, and the comparison with UpdateActivity passes even if the second launch opens nothing. The button check passes too, because the store intent is next in the queue. With the new lines, the assertNull that follows the first wait receives the UpdateActivity intent and fails during the maintenance launch, where the fault is.

A milder case is a close button that finishes the maintenance screen but also starts NewsListActivity. Today that intent is read by the second wait, so the failure says that UpdateActivity was expected and NewsListActivity was found, which points at the update flag. Checking the queue straight after the close button puts the failure on the close button. The present comment says that no further start is checked there, so it has to change with the behaviour.

I considered emptying the queue before the second launch. That would stop the mix-up, but it would silently discard the evidence that a launch opened two screens. Splitting the test in two would probably give each half a fresh queue, yet an extra start would still go unseen in either half. Asserting that the queue is empty gives the isolation and also reports the extra start. When assertNull fails, its message includes the intent, so no message of my own is needed.

Both launches need the same steps, so I put them in one private helper, launchWithOnly, which returns the activity together with its intent. It writes both rows of the "server" table every time, "1" for the requested flag and "0" for the other. At present the maintenance launch relies on update already being off in the backend's starting state, and only the second launch switches the other flag off explicitly. Keeping started local to the helper also means that an intent from the first launch cannot survive in a variable shared by both halves. The test keeps its order, so it still covers maintenance going from "1" back to "0".

The check inside the helper runs as soon as the first intent has been seen, so it catches a second start made in the same callback but not one that arrives later. The checks after the close button and after the update button narrow that gap, because they read the same queue and also pick up a late start from the launch before them. I do not add a fixed delay to close it completely, since that would slow every run for an unlikely case.

What the tests should pin down is one started activity per launch, per row click and per press of the update button, and none for the close button. I leave the finishing check on the maintenance launch only, because the existing comment promises it for that screen and nothing here says that the list must also finish when it opens UpdateActivity. The class name comparisons, the detail texts and the store link check remain as strict as they are.

@@ -20,6 +20,7 @@
 import id.galtavan.android.feature.update.UpdateActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +41,24 @@
         return list
     }
 
+    /**
+     * Launches the list with the given server flag on and the other one off. Returns the list and
+     * the only intent it started. Robolectric keeps one queue of started intents for the whole
+     * application, so a second intent left there would be read as the result of a later step.
+     */
+    private fun launchWithOnly(flag: String): Pair<NewsListActivity, Intent> {
+        for (name in listOf("maintenance", "update")) {
+            backend.state().find("server", "name", name).addProperty("on", if (name == flag) "1" else "0")
+        }
+        val activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
+        // Filled from inside the waitFor lambda. nextStartedActivity removes the intent it
+        // returns, so it has to be kept at the moment it is seen.
+        var started: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return Pair(activity, started!!)
+    }
+
     @Test
     fun newsListOpensTheItemWithItsTitleAndText() {
         val activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
@@ -52,6 +71,8 @@
         list.getChildAt(1).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ViewNewsActivity::class.java.name, next.component!!.className)
+        // One click opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val view = Robolectric.buildActivity(ViewNewsActivity::class.java, next).setup().get()
         assertEquals("Food delivery week", view.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -62,32 +83,24 @@
 
     @Test
     fun maintenanceAndUpdateRepliesOpenTheirScreens() {
-        // Filled from inside the waitFor lambdas. nextStartedActivity removes the intent it
-        // returns, so it has to be kept at the moment it is seen.
-        var started: Intent? = null
         // With maintenance on, the list screen must start MaintenanceActivity and finish itself.
-        backend.state().find("server", "name", "maintenance").addProperty("on", "1")
-        var activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(MaintenanceActivity::class.java.name, started!!.component!!.className)
+        val (activity, toMaintenance) = launchWithOnly("maintenance")
+        assertEquals(MaintenanceActivity::class.java.name, toMaintenance.component!!.className)
         assertTrue(activity.isFinishing)
-        val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, started).setup().get()
-        // The close button only has to finish the maintenance screen. No further activity start is
-        // checked.
+        val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, toMaintenance).setup().get()
+        // The close button has to finish the maintenance screen and must not open another one.
         maintenance.findViewById<TextView>(R.id.btn_close).performClick()
         assertTrue(maintenance.isFinishing)
+        assertNull(shadowOf(maintenance).nextStartedActivity)
 
-        // Maintenance is switched back off before update is switched on, so the second launch sees
-        // only the update flag set.
-        backend.state().find("server", "name", "maintenance").addProperty("on", "0")
-        backend.state().find("server", "name", "update").addProperty("on", "1")
-        activity = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(UpdateActivity::class.java.name, started!!.component!!.className)
-        val update = Robolectric.buildActivity(UpdateActivity::class.java, started).setup().get()
+        // Maintenance is switched back off here, so the second launch sees only the update flag set.
+        val (_, toUpdate) = launchWithOnly("update")
+        assertEquals(UpdateActivity::class.java.name, toUpdate.component!!.className)
+        val update = Robolectric.buildActivity(UpdateActivity::class.java, toUpdate).setup().get()
         update.findViewById<TextView>(R.id.btn_update).performClick()
-        // The update button must start an intent whose data is the store link for the app's own
-        // package.
+        // The update button must start a single intent whose data is the store link for the app's
+        // own package.
         assertEquals("market://details?id=id.galtavan.android", shadowOf(update).nextStartedActivity.dataString)
+        assertNull(shadowOf(update).nextStartedActivity)
     }
 }
